The radar ring view swallows every touch across its whole area, even where no ring is drawn, so nothing behind it can be tapped. Screens should be able to opt in to having only touches that begin on a visible ring kept. The default must stay as it is.

onTouchEvent returns true unconditionally, so the view claims any gesture that reaches it, whatever its position. The comment there explains this as keeping touches on the rings away from the views behind, but the code never looks at where the rings are. An empty corner blocks input as firmly as the middle of a ring, and the class offers no way to choose otherwise here.

I want this to be a switch that is off by default. CircleViewManager sets the circles and the two rates on this view, and RadarViewManager takes the view in its constructor; either may rely on the blanket blocking, so existing screens should keep it. Simply returning false when the switch is on would be shorter, but then a tap on a ring would also fall through, which defeats the purpose the comment states. Testing the touch against each ring's centre and radius keeps that purpose and frees the rest.

Take one ring centred at (200, 200) with radius 150 and positive alpha. A down at (10, 10) is about 269 px from the centre: today it returns true, and with the switch on it returns false, so views behind get their chance. A down at (250, 240) is about 64 px away and returns true either way.

Only the down event should be tested. Once the view has accepted a gesture, a finger sliding off the ring should not have its later moves refused, so every other action still returns true. A ring whose alpha has reached zero is invisible and should not catch touches. The whole disc counts, including its edge, whether or not the paint fills it. The radius probably advances with each redraw, so the target can be a step larger than what is on screen, which is harmless for a finger. Tests should pin down the unchanged default, a down inside, outside and exactly on the edge, a faded ring, no rings at all, and a move that leaves the ring.

@@ -29,6 +29,8 @@
     private int pointY;
     private float alphaRate = 0;
     private float radiusRate = 2;
+    // When true, only gestures that start on a visible ring are consumed.
+    private boolean ringTouchOnly = false;
     /**
      * Static, so a change made by init is shared by every instance.
      */
@@ -120,9 +122,27 @@
         this.circleListener = listen;
     }
 
+    /**
+     * When ringOnly is true, a touch that starts outside every visible ring is left to the views
+     * behind; by default every touch is consumed.
+     */
+    public void setRingTouchOnly(boolean ringOnly) {
+        ringTouchOnly = ringOnly;
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
-        // Consumes every touch, so touches on the rings never reach views behind it.
-        return true;
+        // Only the initial down is tested, so a gesture that began on a ring stays here to its end.
+        if (!ringTouchOnly || event.getAction() != MotionEvent.ACTION_DOWN) {
+            return true;
+        }
+        for (int i = 0; i < this.getCircleNum(); i++) {
+            CircleParameter cp = this.getCircle(i);
+            if (cp != null && cp.alpha > 0
+                    && Math.hypot(event.getX() - cp.centerX, event.getY() - cp.centerY) <= cp.radius) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setAlpRate(float rate) {
